The Post Ad test finds the ad it has just posted by taking whichever ad the server's map yields last. It does not look for the title it typed. If the server keeps its ads in another order, the test checks the wrong ad, or fails for no real reason. The test also never confirms that the two posts the form rejects (missing category, missing title) leave the server untouched. It does not check that posting adds exactly one ad, or that the other user's seeded ad survives. The test should pin all of this down.

At the end of the test, the posted ad is picked by a loop over `Phone.server.ads.values()`. The loop keeps overwriting a local until the iteration ends. The comment above it says openly that the checks "take" the last ad iterated to be the one just posted. That holds only while the map happens to iterate in insertion order. The setup seeds an ad with id "9" from another user, so at least two ads are there. With a hash-ordered map the loop could just as well return the seeded "Wanted: a Honda" ad. In that case the title assertion fails and every assertion after it is skipped, even if the app posted correctly.

I want the test to find the ad by what it posted, and to fail clearly if there is no such ad or more than one. I'll add a small private static helper next to `upload()` that walks the server's ads. It keeps the one whose title equals the given string, asserts that it finds no second match, and asserts that it found one at all. Both assertions carry a message naming the title, so a failure says what was missing. This needs `assertNull` and `assertNotNull`, which are not yet among the static imports from `org.junit.Assert`.

Another option is to pick the ad with the highest id, since the store record expects "10" before the id. But the id's type and format belong to the server, and "10" there is the app's own record prefix, not the ad's id. Matching on title uses only what the test itself typed. It also reads more plainly. The existing `assertEquals("Honda City 2008", ad.title)` then becomes redundant, but I keep it, because no check should be dropped.

The second gap is that the form's two rejections are only checked on screen. The test waits for "Please select the Category." and "Please Enter the Title", but nothing shows that these rejected attempts sent nothing to the server. I'll record `Phone.server.ads.size()` once the Post Ads form is open, before the first "Post Ad" press. After the title check has been dismissed and the form is back, the size must still equal that number. After the real post it must be exactly one more. The final count check also guards against the app posting twice. A double post would also make the title lookup fail, on its "more than one" assertion.

For the seeded ad, I'll look it up by its title "Wanted: a Honda" and assert that its email is still "ravi@example.com". The setup passes that address to `Phone.ad`, which probably stores it as the ad's email. This shows that the new post did not overwrite or take the place of the other user's ad. The browse list check already confirms the ad's title on screen, but not the server record.

Take the present run when the map iterates in insertion order. The loop ends on the new ad, and the checks pass. Under the new lines, the size is, say, 1 when the form opens. It is still 1 after the title rejection and 2 after posting. `postedAd("Honda City 2008")` returns that same ad, and the image, attribute and store checks run against it as before. Now suppose the map instead yields the new ad first and ad "9" last. Today `ad.title` would be "Wanted: a Honda", and the test fails on a correct app. With the lookup it still finds the right ad.

Some edge cases. If the app sent the rejected post anyway, with a null or empty title, the size check after the title step catches it before any later step can hide it. If the helper were passed a title that the seeded ad also carries, it would fail on the "more than one" assertion. That is why the titles typed here differ from the seeded one. The helper compares with `title.equals(a.title)` on the given, non-null string, so a server ad with a null title is simply skipped.

Nothing else in the file changes. The phone steps, the image order check, the attribute check and the store record check stay as they are, now running against the ad found by title. The outdated comment about keeping the last ad the map iterates goes away together with the loop it described.

@@ -7,6 +7,8 @@
 package com.lannovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import apiserver.ApiServer;
@@ -57,11 +59,29 @@
 		Phone.waitFor(LannovelTakeAndUploadImage.class);
 	}
 
+	/**
+	 * Finds the one ad on the server with the given title, failing if there is none or more than
+	 * one, so the checks do not rest on the order in which the server keeps its ads.
+	 */
+	private static ApiServer.Ad postedAd(String title) {
+		ApiServer.Ad found = null;
+		for (ApiServer.Ad a : Phone.server.ads.values()) {
+			if (title.equals(a.title)) {
+				assertNull("more than one ad titled " + title, found);
+				found = a;
+			}
+		}
+		assertNotNull("no ad titled " + title, found);
+		return found;
+	}
+
 	@Test
 	public void postAnAdWithTwoPhotos() throws Exception {
 		Phone.select("Ads");
 		Phone.select("Post Ads");
 		Phone.waitFor(LannovelPostAds.class);
+		// The number of ads the server holds before anything is posted from the form.
+		int adsBefore = Phone.server.ads.size();
 		// Posting with nothing chosen must stop at the category check.
 		Phone.select("Post Ad");
 		Phone.waitForText("Please select the Category.");
@@ -76,6 +96,8 @@
 		Phone.waitForText("Please Enter the Title");
 		Phone.press("SOFT2");
 		Phone.waitFor(LannovelPostAds.class);
+		// Neither rejected post may have reached the server.
+		assertEquals(adsBefore, Phone.server.ads.size());
 		Phone.type("Title", "Honda City 2008");
 		Phone.type("Description", "Single owner, 40000 km");
 
@@ -118,13 +140,12 @@
 		Phone.press("SOFT2");
 		Phone.waitFor(LannovelBrowseAds.class);
 		assertTrue(Phone.texts().contains("Wanted: a Honda"));
-		ApiServer.Ad ad = null;
-		// Keeps the last ad the map iterates, which the checks below take to be the one just
-		// posted.
-		for (ApiServer.Ad a : Phone.server.ads.values()) {
-			ad = a;
-		}
+		// Exactly one ad more than when the form was opened.
+		assertEquals(adsBefore + 1, Phone.server.ads.size());
+		ApiServer.Ad ad = postedAd("Honda City 2008");
 		assertEquals("Honda City 2008", ad.title);
+		// The other user's ad is still there, untouched by the post.
+		assertEquals("ravi@example.com", postedAd("Wanted: a Honda").email);
 		assertEquals("asha@example.com", ad.email);
 		// The image names are compared in order, so the list's order is part of what is checked.
 		assertEquals(Arrays.asList("img_103.png", "img_102.png"), ad.images);
